In the scheduled-task tab of "my assignments", pulling up to load more never stops. Every pull advances the page number and asks the server for another page, even after the server's total has been reached or a page has already come back empty. The user gets a spinner, no new rows and no explanation, and the server answers pointless queries.

Load-more should stop once the list is known to be complete, and show a short "no more records" tip instead of making a request. A successful refresh should make loading more possible again.

Today `moreList` unconditionally runs `pageIndex++` and then `setList(pageIndex)`. The success callback appends `msg.getData()` to `mTaskList` and passes `(int) msg.getTotal()` to the optional listener. It toggles `textTip` depending on whether the list is empty and calls `mAdapter.notifyDataSetChanged()`. Nothing in that path remembers whether the page it just received was the last one. The server's total is used only for the listener and then thrown away.

The cause of the endless load-more is simple: the fragment never keeps any end-of-list state. The rollback logic in both callbacks (`index > 0 && index == pageIndex` leads to `pageIndex--`) only covers a page that failed. A page that succeeds with zero rows counts as a normal success, so `pageIndex` stays advanced and the next pull asks for the page after it.

Here is an example. Say the server reports a total of 25 and, for illustration, sends 10 rows per page. Pages 0, 1 and 2 bring the list to 10, 20 and 25 rows. Under the present lines, the next pull sets `pageIndex` to 3 and requests page 3. That page comes back empty, `mTaskList` stays at 25, and the spinner simply closes. The pull after that asks for page 4, and so on indefinitely. Under the new lines, the answer for page 2 already shows that the list holds 25 rows against a total of 25. The fragment marks the list complete, and the next pull issues no request. It closes the loader and shows the tip.

I keep one boolean, `mHasMore`, which starts at true. It is recomputed in the success branch by a small helper, `updateHasMore`, which takes the page just received and the server total. Its rule has three parts. If the page holds no rows, there is nothing more. If the total is positive, there is more only while `mTaskList.size()` is below it. If the total is zero or less, I treat it as unknown and assume there may be more. That last part matters because I cannot be sure every response fills in the total. A rule based only on the total would block load-more entirely whenever the server leaves it at 0. The empty-page rule then serves as the fallback stop.

The other signal the code suggests is the page size. I could compare the number of rows received with a page length and stop when a page comes back short. But `TaskFindParam` is only given `setIndex` and `setUserSid` here, so the page size is decided by the server and appears nowhere in this class. Hard-coding a guess would be fragile. The server's total and an empty page are both things the callback already receives, so those are what I rely on.

The check belongs in `moreList`, before anything changes. When `mHasMore` is false, I call `refreshOrLoadMoreComplete()` so the pull-to-refresh view stops its load-more indicator. I show the tip through `AndTools.showToast` and return without touching `pageIndex`. Leaving `pageIndex` alone keeps the rollback arithmetic in the callbacks correct, since no request is in flight for a page that was never incremented. Calling `refreshOrLoadMoreComplete` synchronously, outside a network callback, is probably fine because the base class presumably just resets the loader state. This still needs to be checked against the base class.

The tip text goes into a private constant, `NO_MORE_TIP`, because it is shown from two places. The first is `moreList` when the list is already known to be complete. The second is the success branch, when a later page (`index > 0`) comes back with no rows and so ends the list at that moment. The first page gets no toast when it is empty, because `textTip` with "暂无派单记录" already covers that case.

Stale responses need care. A refresh resets `pageIndex` to 0 while an older load-more request may still be in flight. The existing code deliberately appends that late page anyway, and I leave that behaviour alone because changing it is a separate concern. However, I do not let a stale answer decide `mHasMore`. The helper runs only when `index == pageIndex`, which mirrors the guard the rollback already uses. Otherwise an old page could declare the list finished right after a refresh has started over.

I considered resetting `mHasMore` to true inside `refreshList`, but chose not to. If the refresh then failed, the list would be unchanged while load-more was unlocked again, and that inconsistency buys nothing. Instead, the answer to page 0 always recomputes the flag when it is the latest request. A successful refresh that finds rows therefore lifts an earlier end-of-list. A failed refresh leaves both the rows and the flag as they were. I update the comment in `refreshList` to say so.

Several things stay the same. The failure callback is untouched, so a later page that fails still steps `pageIndex` back and keeps `mHasMore` as it was. That page can then be retried. The listener still receives `(int) msg.getTotal()` on every accepted response. `IMyAssignScheduleDataChange` keeps its single method, which matters because the activity implements it, so adding a method there would break that class. The activity obtains the fragment through `getInstance()` and registers itself through `setMyAssignScheduleDataChange`. Neither of those calls changes.

The search button still sends whatever `mTaskList` holds, so its comment about unfetched pages remains true. The header comment at the top of the class does become inaccurate, because it says `moreList` always calls `setList`. I extend it to describe when load-more stops and how a refresh restarts it.

In the success branch I read `msg.getData()` once into a local `page`. That value is used for the null-safe `addAll` and is handed to the helper, so the empty-page decision sees exactly the rows that were appended. Passing the total to the helper as `(int) msg.getTotal()` matches the cast the listener call already uses, so no new assumption about its type enters the file.

A second example covers a server that leaves the total at 0. Pages 0 and 1 bring 10 rows each, and `mHasMore` stays true after each because the total counts as unknown. Page 2 comes back empty, so `updateHasMore` sets `mHasMore` to false and the tip appears once. Today, every later pull would request pages 3, 4 and beyond. With the change, they show the tip without a request until a refresh succeeds.

A test should pin down several cases. When the total is reached exactly, a further `moreList` makes no call to `findUserAssign` and leaves `pageIndex` unchanged. An empty later page stops further requests and shows the tip. When the total is zero and pages are non-empty, loading continues. A successful page-0 response after the end was reached allows `moreList` to request page 1 again. A stale page arriving after a refresh does not change the flag. Finally, a failed later page still rolls `pageIndex` back and leaves load-more available.

@@ -3,7 +3,10 @@
  * at a time, in a pull-to-refresh list. initData hands mTaskList to the adapter and starts the
  * first load. refreshList and moreList set pageIndex and call setList, whose callback replaces or
  * extends mTaskList, reports the server total to an optional listener, toggles the empty tip and
- * redraws. A failed later page steps pageIndex back. Tapping an item opens its detail screen, and
+ * redraws. A failed later page steps pageIndex back. Once a page comes back empty, or the loaded
+ * rows reach a positive server total, moreList sends no further request and only tells the user
+ * that there are no more records; the next successful first page makes loading more possible
+ * again. Tapping an item opens its detail screen, and
  * search passes the loaded rows to the search screen.
  */
 package com.mivilia.home.task.fragment;
@@ -46,6 +49,17 @@
     private IMyAssignScheduleDataChange  mMyAssignScheduleDataChange = null;
 
     /**
+     * 没有更多数据时的提示
+     */
+    private static final String NO_MORE_TIP = "没有更多派单记录";
+
+    /**
+     * Whether another page may still exist. It starts true and is recomputed only from the answer
+     * to the latest request, so a stale page that arrives after a refresh cannot change it.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Creates the instance lazily, checking for null again inside the lock so two callers that
      * both pass the first check still share one object.
      */
@@ -110,13 +124,22 @@
     @Override
     public void refreshList() {
         // Resetting to 0 makes the success path clear the list before adding, so a refresh
-        // replaces the rows instead of appending to them.
+        // replaces the rows instead of appending to them. The answer to page 0 also recomputes
+        // mHasMore, so a successful refresh lifts an earlier end-of-list; a failed one leaves both
+        // the rows and mHasMore as they were.
         pageIndex = 0;
         setList(pageIndex);
     }
 
     @Override
     public void moreList() {
+        // The list is already complete: close the loader without asking the server and without
+        // touching pageIndex, so the rollback in the callbacks stays consistent.
+        if (!mHasMore) {
+            refreshOrLoadMoreComplete();
+            AndTools.showToast(getThisContext(), NO_MORE_TIP);
+            return;
+        }
         // Advances before the request. If that page fails, the callbacks step it back: going from
         // 2 to 3 and failing leaves 2, so the next load-more asks for 3 again.
         pageIndex++;
@@ -142,8 +165,19 @@
                     if (index == 0) {
                         mTaskList.clear();
                     }
-                    if ( msg.getData() != null ) {
-                        mTaskList.addAll(msg.getData());
+                    List<TaskTo> page = msg.getData();
+                    if ( page != null ) {
+                        mTaskList.addAll(page);
+                    }
+                    // Only the latest request decides whether more pages exist; a late page from
+                    // before a refresh is still appended but leaves mHasMore alone.
+                    if (index == pageIndex) {
+                        updateHasMore(page, (int) msg.getTotal());
+                        // A later page that brought nothing ends the list now; an empty first page
+                        // is already covered by textTip.
+                        if (index > 0 && (page == null || page.isEmpty())) {
+                            AndTools.showToast(getThisContext(), NO_MORE_TIP);
+                        }
                     }
                     if ( mMyAssignScheduleDataChange != null ){
                         // Passes the server's total, cast to int, not the number of rows loaded so
@@ -177,6 +211,24 @@
                 super.failure(error);
             }
         });
+    }
+
+    /**
+     * 根据本页数据和服务器总数判断是否还有下一页
+     *
+     * An empty page always ends the list. A positive total ends it once mTaskList holds that many
+     * rows. A total of 0 or less is treated as unknown, so loading continues until a page comes
+     * back empty.
+     */
+    private void updateHasMore(List<TaskTo> page, int total) {
+        int received = page == null ? 0 : page.size();
+        if (received == 0) {
+            mHasMore = false;
+        } else if (total > 0) {
+            mHasMore = mTaskList.size() < total;
+        } else {
+            mHasMore = true;
+        }
     }
 
     @Override
